The header reads the not-empty flag and the srv byte out of every answer, and writes both back when it is serialised, but offers no way to get at either value. Code that handles an answer cannot tell whether the packet was flagged as carrying data. A request built in code always sends zero in those two bytes, with no way to choose anything else. Both bytes should be readable from a parsed header and settable on a built one, with their raw values kept intact. The wire layout, offsets and defaults must stay exactly as they are.

Today the byte-array constructor fills all seven fields from fixed offsets. Byte 3 goes into notEmptyPacket and byte 5 into srv, and toByteArray writes those two fields back to b[3] and b[5]. Every other field has a getter and a setter. These two have neither, and the field comment says so. A parsed answer therefore carries both values around with no way to read them. A header built with new DataHead() always writes zero at those positions, because nothing can change the fields.

That is a real gap in what this class is for. It is the single place that knows the layout of the 16-byte header, so it should expose every byte it parses. Callers already read type, key and privateKey from answer headers to decide how to decode a body. The not-empty flag is exactly the kind of thing such decoding code would want to check before walking the payload. On the request side, srv probably selects something on the server. Being unable to set it means a caller would have to patch the serialised array by hand, and that is fragile.

I will add getNotEmptyPacket, getSrv, setNotEmptyPacket and setSrv, all using byte. That matches getIndex/setIndex and getOperator/setOperator, and it keeps the raw value, so a header parsed and then re-serialised gives back the same bytes. I considered a boolean setter for the flag. It would lose any value other than 0 or 1 and would not round-trip a header whose flag byte holds something else, so I will not add one.

For readability I will add only a read-side convenience, isNotEmptyPacket. It returns true when the byte is non-zero. It is derived from the stored byte and changes nothing about what gets written. The file keeps its accessors in alphabetical order, so the new getters go between getKey and getOperator and between getPrivateKey and getType. The setters go after setKey and after setPrivateKey.

I also considered adding constructor parameters for the two bytes. That would multiply the existing constructors (no-arg, index, buffer, buffer plus offset) for a rarely needed value. Setters fit the way callers already build headers: construct, then call setType, setKey and setOperator.

The field comment becomes false once accessors exist, so I will rewrite it. It will say the two bytes are filled by parsing, can also be set in code, and are written as zero on a built header unless set. Nothing else changes. The parse offsets, the toByteArray layout, LENGTH and the default values stay as they are. Every existing call such as head.setType(1548), head.setKey(key) or dataHead.getPrivateKey() compiles and behaves as before.

Take a buffer whose bytes 3 and 5 are 1 and 2. Under the present lines the parsed fields hold 1 and 2, but no caller can see them; only toByteArray echoes them back. Under the new lines getNotEmptyPacket returns 1, getSrv returns 2 and isNotEmptyPacket returns true. Now take new DataHead() followed by setSrv((byte) 2). Today that call does not exist and b[5] of toByteArray is always 0. After the change b[5] is 2 and b[3] stays 0. A flag byte of (byte) 0x80 reads back as -128 from the getter and true from isNotEmptyPacket, and it serialises back as 0x80.

For edge cases, a null or short buffer leaves both fields at zero, so the getters return 0 and isNotEmptyPacket returns false, consistent with the other fields' defaults. A test should pin down four things. It should parse a 16-byte array with distinct values at offsets 3 and 5 and check both getters. It should check that toByteArray of that parsed header equals the input in those positions. It should check that setting both bytes on a fresh header places them at b[3] and b[5]. And it should check that a header where nothing is set still serialises those two bytes as zero.

@@ -13,8 +13,8 @@
 	
 	private byte index = 0;
 	/**
-	 * notEmptyPacket and srv have no accessors and are filled only by parsing; a header built in
-	 * code writes them as zero.
+	 * notEmptyPacket and srv are filled by parsing and may also be set in code; a header built in
+	 * code writes them as zero unless they are set.
 	 */
 	private byte notEmptyPacket;
 	private int key;
@@ -65,12 +65,33 @@
 		return key;
 	}
 
+	/**
+	 * Raw value of the not-empty flag byte (offset 3).
+	 */
+	public byte getNotEmptyPacket() {
+		return notEmptyPacket;
+	}
+
+	/**
+	 * True when the not-empty flag byte is non-zero.
+	 */
+	public boolean isNotEmptyPacket() {
+		return notEmptyPacket != 0;
+	}
+
 	public byte getOperator() {
 		return operator;
 	}
 
 	public CodeInfo getPrivateKey() {
 		return privateKey;
+	}
+
+	/**
+	 * Raw value of the srv byte (offset 5).
+	 */
+	public byte getSrv() {
+		return srv;
 	}
 
 	public int getType() {
@@ -85,12 +106,20 @@
 		this.key = key;
 	}
 
+	public void setNotEmptyPacket(byte notEmptyPacket) {
+		this.notEmptyPacket = notEmptyPacket;
+	}
+
 	public void setOperator(byte operator) {
 		this.operator = operator;
 	}
 
 	public void setPrivateKey(CodeInfo privateKey) {
 		this.privateKey = privateKey;
+	}
+
+	public void setSrv(byte srv) {
+		this.srv = srv;
 	}
 
 	/**
